The plan tests check the wording of each refused change but hardly look at what the refusal does to the plan. A refused move or copy only has to leave today's Yoga in place. A strength session without a length, or an additional activity with a missing answer, is not followed by any look at the week. A request that reports an error and still adds, shifts or alters a session would pass. Every refused change should be shown to leave the affected weeks exactly as they were, including when an already saved activity is saved again with an answer missing.

The tests for refused changes currently rest almost wholly on the error text. For a strength session with an empty duration, the only assertion is that the message reads "Choose how long the session is". The comment above it says this happens before any session is built, but nothing checks that part. The three refusals of an additional activity have the same shape: three messages and no look at the day they were aimed at.

Where the plan is looked at, the look is narrow. After the refused move and the refused copy, the test asks only whether today still has a session titled Yoga. The move was aimed at tomorrow and the day after, and neither day is read. The unknown template is checked by asserting that the day holds no more than one session, which limits the count on a single date and says nothing about which session that is.

A concrete case shows the gap. Suppose the two-date move answers "A workout moves to one date" but has already written a Yoga on both dates. Under the present lines the message matches, today's Yoga is found, and the test passes with two stray sessions in the plan. If I compare the weeks of all three dates before and after, the second reading has two entries more than the first and the test fails at that point.

The template case is similar. The day holds Leg day when template 9999 is refused. If the refused add put a session on the following day, or swapped Leg day for something else, the count on the chosen day would still be one, and a check for more than one would let it through. A reading of the whole week taken before the request differs in both situations.

So what I want is one reading of the plan that can be compared with itself. I write it as a helper, `plan`, that takes the backend and any number of days and returns one text line per session in the weeks holding those days. Each line carries the date, the workout id, the title, the time list and the done flag. With the date in it a moved session shows up, with the id a re-created one does, and with the times and the flag an altered one does.

It builds on `week` and `sessions`, so it inherits the seven-row check and the treatment of a day whose list is null. I considered comparing the model lists directly, but that depends on how those models define equality, which I would have to check, and a mismatch would probably print badly. Lists of strings compare by content, and a failing `assertEquals` shows the lines themselves.

Whole weeks rather than single days matter, because a stray session is most likely to land on a date the test did not think to ask about. Dates can also straddle a week boundary. If today is Saturday 2024-06-08, tomorrow is in the week of Monday 2024-06-03 and the day after is in the week of 2024-06-10, so two weeks must be read. If today is Wednesday 2024-06-05, all three dates share one week. Reducing the days to their Mondays in a sorted set handles both and never reads a week twice.

A before-and-after comparison has one well-known weakness: if the reading were blind, every comparison would succeed. I therefore want a test of the reading itself, using requests that are accepted. Adding a walk must give one line more, lengthening it from 20 to 50 minutes must change the reading, marking it done must change it again, and deleting it must bring back the first reading. That also shows the reading is fresh each time, and not a copy kept from an earlier reply.

The refused save of an activity that already exists deserves its own case. The present refusals all use a new activity with an empty workout id, so the most such a failure can do is add something. With the id of a saved walk, a save that stored the done flag before it validated the duration would corrupt an entry the user already has. I send the flag as "1" together with the empty duration so that this ordering mistake becomes visible, then repeat with a duration of 50 and no intensity.

I expect those two refusals to give the same messages as for a new activity, "Enter a duration in minutes" and "Choose an intensity", since both go through request 15 with the same fields. That the validation ignores whether an id is present is an inference on my part and still has to be confirmed by running the test. If it turned out otherwise, that would itself be worth knowing.

For the strength session I also follow the refusal with the same answers and a length of 30. It must succeed and leave exactly one session more in the week. That pins the refusal on the missing length and not on something else in the answers, and it shows that a session built on that date would have been noticed by the comparison.

The second delete of an already deleted workout gets the same treatment. By then the plan holds the original Yoga today and the untouched copy on the other date, so a delete that matched by title and not by id could remove either while reporting that the id was not found. I read the weeks of today, both copies and the moved date around that refusal, and I also ask for the second copy by name, because a comparison alone would not notice if the first, accepted delete had already taken it.

I keep every existing assertion, including the check for today's Yoga and the one that the template's day holds no more than one session. They are partly covered by the comparison now, but they state the expectation plainly. The reading does have a limit: the line does not carry an activity's intensity, so a refused save that altered only that would escape. I accept this, because the detail request is the place where intensity is shown.

Nothing about `generated` changes, which matters because the session preview tests call it with a day, a length and muscle ids. The only new import is `TreeSet` from the standard library. The comments that describe the refusals need to move with the checks, so that they claim the whole plan is unchanged only where that is now asserted, and the opening description should mention how refused changes are verified. The cost is a few more week requests per test, which is small next to the waiting other tests here already do.

@@ -4,7 +4,9 @@
  * repository. Some requests go straight through the numbered `call`/`call1` entry points, read
  * back as an Outcome's success() or error(). Others drive WorkoutViewModel and the plan-building
  * activities. After each change the tests re-read the affected week through `week`, then pick a
- * day with `sessions` and a session by title with `named`. Background work is awaited by polling
+ * day with `sessions` and a session by title with `named`. A refused change is checked with
+ * `plan`, which lists every session of the weeks concerned: its readings from before and after
+ * the request must be equal. Background work is awaited by polling
  * with short sleeps while idling the main looper, so asserts run only once the result has arrived.
  */
 package com.renlelia.workout;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +124,28 @@
     private static WorkoutWeeklyViewPagerModel named(List<WorkoutWeeklyViewPagerModel> list, String name) {
         for (WorkoutWeeklyViewPagerModel s : list) if (name.equals(s.getTitle())) return s;
         return null;
+    }
+
+    /**
+     * Every session of the weeks that hold these days, one line each: its date, id, title, times
+     * and done flag. Two readings are equal only when no session was added, moved, removed or
+     * changed in one of these between them.
+     */
+    private static List<String> plan(WorkoutBackend b, LocalDate... days) throws Exception {
+        // Days of the same week share a Monday, so that week is read once.
+        TreeSet<LocalDate> mondays = new TreeSet<>();
+        for (LocalDate day : days) mondays.add(day.with(DayOfWeek.MONDAY));
+        List<String> lines = new ArrayList<>();
+        for (LocalDate monday : mondays) {
+            List<WorkoutWeeklyMainModel> rows = week(b, monday);
+            for (int i = 0; i < 7; i++) {
+                LocalDate day = monday.plusDays(i);
+                for (WorkoutWeeklyViewPagerModel s : sessions(rows, day)) {
+                    lines.add(day + " " + s.getWorkoutId() + " " + s.getTitle() + " " + s.getWorkoutTimeList() + " " + s.isCompleted());
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -371,7 +396,13 @@
         // not-found message that names the id.
         assertEquals(1, b.call(2, delete).success().getResponseCode());
         assertNull(named(sessions(week(b, a.plusDays(2)), a.plusDays(2)), "Yoga"));
+        // The refused delete takes no other session with it: the original Yoga and the second copy
+        // are in the weeks read before and after it.
+        LocalDate[] touched = {today, a, c, a.plusDays(2)};
+        List<String> before = plan(b, touched);
         assertEquals("Workout " + copied.getWorkoutId() + " was not found", b.call(2, delete).error());
+        assertEquals(before, plan(b, touched));
+        assertNotNull(named(sessions(week(b, c), c), "Yoga"));
     }
 
     /**
@@ -383,25 +414,31 @@
     }
 
     /**
-     * Both rules are checked, and the refused requests leave today's Yoga where it was.
+     * Both rules are checked, and each refused request leaves the plan as it was: today's Yoga
+     * stays, and the dates asked for gain no session.
      */
     @Test
     public void aMoveGoesToOneDateAndACopyNeedsOne() throws Exception {
         WorkoutBackend b = new WorkoutBackend();
         LocalDate today = LocalDate.now();
         int yoga = named(sessions(week(b, today), today), "Yoga").getWorkoutId();
+        // The dates asked for may fall in the next week, so their weeks are read with today's.
+        LocalDate[] asked = {today, today.plusDays(1), today.plusDays(2)};
+        List<String> before = plan(b, asked);
         RequestJsonHandler move = new RequestJsonHandler();
         move.setOption(1);
         // Two comma-separated dates for a move are refused.
         move.setAssignedDates(today.plusDays(1) + "," + today.plusDays(2));
         move.setWorkoutId(String.valueOf(yoga));
         assertEquals("A workout moves to one date", b.call(3, move).error());
+        assertEquals(before, plan(b, asked));
         RequestJsonHandler copy = new RequestJsonHandler();
         copy.setOption(2);
         // An empty date list for a copy is refused with its own message.
         copy.setAssignedDates("");
         copy.setWorkoutId(String.valueOf(yoga));
         assertEquals("No date was chosen", b.call(3, copy).error());
+        assertEquals(before, plan(b, asked));
         assertNotNull(named(sessions(week(b, today), today), "Yoga"));
     }
 
@@ -641,8 +678,14 @@
     @Test
     public void aGeneratedStrengthSessionNeedsItsLength() throws Exception {
         WorkoutBackend b = new WorkoutBackend();
-        // An empty duration is refused with this message, before any session is built.
-        assertEquals("Choose how long the session is", b.call(46, generated(LocalDate.now().plusDays(5), "", "1")).error());
+        LocalDate day = LocalDate.now().plusDays(5);
+        List<String> before = plan(b, day);
+        // An empty duration is refused with this message, and no session is built.
+        assertEquals("Choose how long the session is", b.call(46, generated(day, "", "1")).error());
+        assertEquals(before, plan(b, day));
+        // The same answers with a length add one session, so only the length was missing.
+        assertEquals(1, b.call(46, generated(day, "30", "1")).success().getResponseCode());
+        assertEquals(before.size() + 1, plan(b, day).size());
     }
 
     @Test
@@ -720,10 +763,69 @@
     @Test
     public void anAdditionalActivityNeedsItsDurationAndIntensity() throws Exception {
         WorkoutBackend b = new WorkoutBackend();
-        String day = LocalDate.now().plusDays(29).toString();
+        LocalDate date = LocalDate.now().plusDays(29);
+        String day = date.toString();
+        List<String> before = plan(b, date);
         assertEquals("Enter a duration in minutes", b.call(15, addActivity("2", day, "", "2")).error());
         assertEquals("Choose an intensity", b.call(15, addActivity("2", day, "30", "")).error());
         assertEquals("Choose an activity", b.call(15, addActivity("99", day, "30", "2")).error());
+        // None of the three refused saves left an activity behind.
+        assertEquals(before, plan(b, date));
+    }
+
+    /** A saved activity that is saved again without its duration or intensity keeps what it had. */
+    @Test
+    public void aRefusedChangeLeavesTheSavedActivityAsItWas() throws Exception {
+        WorkoutBackend b = new WorkoutBackend();
+        LocalDate day = LocalDate.now().plusDays(30);
+        assertEquals(1, b.call(15, addActivity("3", day.toString(), "20", "1")).success().getResponseCode());
+        WorkoutWeeklyViewPagerModel walk = named(sessions(week(b, day), day), "Walking");
+        List<String> before = plan(b, day);
+
+        RequestJsonHandler change = addActivity("3", day.toString(), "", "2");
+        change.setWorkoutId(String.valueOf(walk.getWorkoutId()));
+        // The done flag is sent along, so a save that stores it before it checks the other answers
+        // shows in the reading.
+        change.setCompleted("1");
+        assertEquals("Enter a duration in minutes", b.call(15, change).error());
+        assertEquals(before, plan(b, day));
+
+        change.setDuration("50");
+        change.setIntensityId("");
+        assertEquals("Choose an intensity", b.call(15, change).error());
+        assertEquals(before, plan(b, day));
+    }
+
+    /**
+     * The reading that the refusals are checked with is not blind: it differs after each accepted
+     * save, and is the first one again once the activity is deleted.
+     */
+    @Test
+    public void aReadingOfThePlanShowsEachAcceptedChange() throws Exception {
+        WorkoutBackend b = new WorkoutBackend();
+        LocalDate day = LocalDate.now().plusDays(30);
+        List<String> before = plan(b, day);
+        assertEquals(1, b.call(15, addActivity("3", day.toString(), "20", "1")).success().getResponseCode());
+        List<String> added = plan(b, day);
+        assertEquals(before.size() + 1, added.size());
+
+        // First only the length changes, then only the done flag.
+        RequestJsonHandler log = addActivity("3", day.toString(), "50", "1");
+        String walk = String.valueOf(named(sessions(week(b, day), day), "Walking").getWorkoutId());
+        log.setWorkoutId(walk);
+        assertEquals(1, b.call(15, log).success().getResponseCode());
+        List<String> longer = plan(b, day);
+        assertFalse(added.equals(longer));
+        log.setCompleted("1");
+        assertEquals(1, b.call(15, log).success().getResponseCode());
+        List<String> done = plan(b, day);
+        assertFalse(longer.equals(done));
+        assertEquals(added.size(), done.size());
+
+        RequestJsonHandler delete = new RequestJsonHandler();
+        delete.setWorkoutId(walk);
+        assertEquals(1, b.call1(14, delete).success().getResponseCode());
+        assertEquals(before, plan(b, day));
     }
 
     @Test
@@ -793,10 +895,12 @@
         RequestJsonHandler unknown = new RequestJsonHandler();
         unknown.setTemplateIds("9999");
         unknown.setAssignedDates(day.toString());
-        // An unknown template id fails with a message naming it.
+        List<String> before = plan(b, day);
+        // An unknown template id fails with a message naming it, and the whole week stays as it
+        // was.
         assertEquals("Template 9999 was not found", b.call1(50, unknown).error());
-        // The day still holds no more than the one session added earlier, so the failed add left
-        // the plan alone.
+        assertEquals(before, plan(b, day));
+        // The day itself still holds no more than the one session added earlier.
         assertFalse(sessions(week(b, day), day).size() > 1);
     }
 
